When a vote update comes back with code 0 but no response body, the callback is told it failed, yet the user sees nothing on screen. Any unrecognised code gives the same failed result together with a short generic toast. A missing body should tell the user in the same way, so a failed update never passes silently. Results reported to callbacks must stay as they are.

In onResult, code 0 splits on the body. With a body, the callback gets true and the vote. With a null body, the callback gets onComplete(false, null) and nothing else happens. The final else branch, which takes every code not matched earlier, reports the same false and null but first shows a short toast from string 2131755667. So two paths that mean the same thing to the callback look different to the person holding the phone. The cause is simply that the null body case has its own copy of the callback half of the failure handling, without the toast half.

The silence gets worse when processor.callback is null. The null body path then has no effect whatever, because its only statement sits behind that check. The generic branch shows its toast before checking the callback, so it still tells the user something. That ordering is the one I want for both.

I prefer one private method, reportFailure, that shows the toast and then completes with false, called from both places. Copying the toast line into the null body case would also work, but it would leave two copies of one outcome, and drifting copies are how this gap looks today. Another option is to widen the conditions so that a null body falls through to the last else, but that would mix the body check into the chain of code comparisons and make the code 0 branch harder to read. I reuse the existing string rather than invent a text, since the generic message already serves failures with no specific explanation. The comment on code 0 has to mention the toast, and the class comment should say that a missing body is treated like an unknown code.

Take code 0 with a null body and a callback set. Now the callback receives false and null, and no toast appears. Afterwards the short toast from 2131755667 appears and then the callback receives the same false and null. With no callback set, the same input does nothing today and will show the toast. Code -1 shows the toast and reports false both before and after, in the same order. Code 0 with a body still completes with true and response.getVote(), with no toast.

VoteMediaProcessor builds this listener with only itself as argument and hands it to putVoteItems, so the constructor and the callback contract need no change. The one visible difference is the extra toast; whether some callback already shows its own message on false still has to be checked, though it would then probably double up for unknown codes already. A test should pin down that code 0 with a null body shows exactly one short toast and gives exactly one onComplete(false, null), that the toast appears without a callback too, and that an unknown code behaves identically.

@@ -15,7 +15,8 @@
 
 /**
  * Receives the result of updateVote and handles codes the same way as
- * VoteMediaProcessor.onResult. Results that arrive once the context is finishing are ignored.
+ * VoteMediaProcessor.onResult. Code 0 without a body is reported to the user like an unknown
+ * code. Results that arrive once the context is finishing are ignored.
  */
 final class VoteUpdateListener implements MoimManager.VoteListener {
     final VoteMediaProcessor processor;
@@ -30,13 +31,11 @@
             return;
         }
 
-        // Code 0 with a body completes with its vote, while code 0 with a null body reports
-        // failure.
+        // Code 0 with a body completes with its vote, while code 0 with a null body is a failure
+        // that the user is told about, just like an unknown code.
         if (resultCode == 0) {
             if (response == null) {
-                if (this.processor.callback != null) {
-                    this.processor.callback.onComplete(false, null);
-                }
+                reportFailure();
             } else if (this.processor.callback != null) {
                 this.processor.callback.onComplete(true, response.getVote());
             }
@@ -55,13 +54,19 @@
             }
 
         } else {
-            // Every other code, negative ones included, shows the generic short toast and reports
-            // false.
-            AppUtils.showToast(this.processor.context, ManageSetting.getLocalizedString(this.processor.context, 2131755667), Toast.LENGTH_SHORT);
-            if (this.processor.callback != null) {
-                this.processor.callback.onComplete(false, null);
-            }
+            // Every other code, negative ones included, has no message of its own.
+            reportFailure();
+        }
+    }
 
+    /**
+     * Shows the generic short toast, then completes with false and a null vote. The toast does not
+     * depend on the callback, so the user is told even when nothing waits for the result.
+     */
+    private void reportFailure() {
+        AppUtils.showToast(this.processor.context, ManageSetting.getLocalizedString(this.processor.context, 2131755667), Toast.LENGTH_SHORT);
+        if (this.processor.callback != null) {
+            this.processor.callback.onComplete(false, null);
         }
     }
 }
